Deleting a holiday scheme always moves its users to the configured default scheme, and it is refused outright when no default is configured. An administrator who retires one office's scheme in favour of another has to reassign every user by hand. Callers should be able to delete a scheme and say which existing scheme takes over its users, with or without a default configured. The request must return false and change nothing if either scheme does not exist, if both are the same, or if the scheme to delete is the default. The existing deletion must keep behaving as it does.

The present delete takes only the scheme to remove. It loads the stored row by id, reads the default scheme from the configuration, and returns false if there is no default, if the row does not exist, or if the row is the default itself. After that it deletes the holidays, rebuilds each user of the scheme with the default as holidayScheme, and finally deletes the scheme row. The destination of the users is therefore fixed inside the method, and a caller has no means of influencing it.

That causes two distinct problems. The first is that the default is often the wrong destination: when one scheme replaces another, the users belong in the successor, and after a deletion they are mixed in with everyone who was already on the default, so picking them out again is awkward. The second is that the refusal for a missing default exists only because the users would have nowhere to go, as its comment says. Once the caller names a destination, that reason disappears, so the refusal should not carry over to the new operation.

I want a second public method, deleteAndMoveUsers, taking the scheme to delete and the target. Changing the signature of delete would break whoever calls it today, and adding a nullable target to it would leave unclear whether null means the default or a mistake. A separate name also makes it harder to miss that the second argument receives people. The work common to both, which is clearing holidays, moving users and deleting the row, goes into a private removeScheme that takes the destination as a parameter. That keeps the order in one place, and the order matters: no holiday or user may be left pointing at a removed scheme.

The alternative of having callers move the users first and then call the existing delete is weaker. It splits one operation into two steps, so a failure between them leaves the users moved and the old scheme still there, and it still returns false when no default is configured. The new method carries @Transactional just as delete does, so the holiday removal, the user updates and the row deletion are meant to succeed or fail together. Since removeScheme is private and only reached from those two methods, it needs no annotation of its own.

The refusals need care because the target now comes from outside. A target id with no stored row must be rejected before anything is touched, otherwise users would be assigned to a scheme that is not there. A target equal to the scheme being deleted must be rejected too, since the users would be moved onto the row that is removed next. The default scheme stays protected whatever the target is, because the configuration would still refer to it. The initial setup creates a scheme and stores its id as the default, so this is the ordinary state of an installation and not a rare one.

I build the target model from the stored row, not from the object passed in. Only its id then matters, and a stale name or other outdated field in the caller's copy cannot travel into the user update. It also lets me compare ids in the same form that delete already uses for the default scheme, the entity's getID against the model's getId.

Take a scheme with id 7, a default with id 1 and an intended successor with id 9. Under the present code, deleting 7 puts its users on 1, and nothing the caller passes can change that. With the new method, deleting 7 with target 9 puts them on 9 and returns whatever the DAO's delete returns. If no default is configured, the present delete of 7 returns false; the new method with target 9 goes ahead. Deleting 7 with target 7, or 1 with target 9 while 1 is the default, returns false before any holiday or user is touched.

The existing delete keeps its checks in their present order and passes the default scheme to the shared step, so its results and its sequence of writes stay the same. Its comment about the missing default should point to the new method, since that is the way out of the refusal. The header comment speaks of both multi-step methods being transactional, which stops being true with a third one, so it has to be corrected and should mention the new operation.

Tests should pin down that the users end up on the chosen target and not on the default, that the holidays and the scheme are gone, and that this works with no default configured. Each refusal deserves its own case, asserting both the false result and that holidays and user assignments are intact. One further case should confirm that plain delete still moves users to the default. A null target is not handled specially, just as a null model is not handled today.

@@ -3,7 +3,8 @@
  * in step with it. Writes go through HolidaySchemeBean, and models are rebuilt from the entities
  * the DAO returns. duplicate copies a scheme and then each of its holidays, and delete removes the
  * holidays and moves the users to the configured default scheme before it removes the scheme row.
- * Both multi-step methods are marked @Transactional.
+ * deleteAndMoveUsers does the same, but moves the users to a scheme chosen by the caller.
+ * All three multi-step methods are marked @Transactional.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.holidays.service;
 
@@ -65,20 +66,60 @@
         return HolidaySchemeModel.builder(holidaySchemeDAO.update(new HolidaySchemeBean(model))).build();
     }
 
+    /**
+     * Deletes the scheme with its holidays and moves its users to the configured default scheme.
+     *
+     * @param model the scheme to delete
+     * @return false, with nothing changed, when the deletion is refused; otherwise the result of
+     * deleting the scheme row
+     */
     @Transactional
     public Boolean delete(HolidaySchemeModel model) {
         HolidaySchemeEntity schemeEntity = holidaySchemeDAO.getById(model.getId());
         HolidaySchemeModel defaultScheme = configurationService.getConfiguration().getDefaultHolidayScheme();
         // Deletion is refused when no default scheme is configured, because the users of the
-        // deleted scheme would have no scheme to move to.
+        // deleted scheme would have no scheme to move to. deleteAndMoveUsers covers that case.
         if (defaultScheme == null) return false;
         // A scheme that does not exist, or the default scheme itself, is also refused, and false
         // is returned with nothing changed.
         if (schemeEntity == null || schemeEntity.getID() == defaultScheme.getId()) return false;
+        return removeScheme(model, defaultScheme);
+    }
+
+    /**
+     * Deletes the scheme with its holidays and moves its users to the given target scheme. No
+     * default scheme has to be configured for this.
+     *
+     * @param model  the scheme to delete
+     * @param target the scheme that takes over the users; only its id is used
+     * @return false, with nothing changed, when either scheme does not exist, when both are the
+     * same scheme, or when the scheme to delete is the default one; otherwise the result of
+     * deleting the scheme row
+     */
+    @Transactional
+    public Boolean deleteAndMoveUsers(HolidaySchemeModel model, HolidaySchemeModel target) {
+        HolidaySchemeEntity schemeEntity = holidaySchemeDAO.getById(model.getId());
+        HolidaySchemeEntity targetEntity = holidaySchemeDAO.getById(target.getId());
+        if (schemeEntity == null || targetEntity == null) return false;
+
+        // The target is rebuilt from its stored row, so outdated fields of the passed model are
+        // not carried over to the users.
+        HolidaySchemeModel targetScheme = HolidaySchemeModel.builder(targetEntity).build();
+        // Users cannot be moved to the scheme that is about to be removed.
+        if (schemeEntity.getID() == targetScheme.getId()) return false;
+
+        // The default scheme is never deleted, whichever target is chosen.
+        HolidaySchemeModel defaultScheme = configurationService.getConfiguration().getDefaultHolidayScheme();
+        if (defaultScheme != null && schemeEntity.getID() == defaultScheme.getId()) return false;
+
+        return removeScheme(model, targetScheme);
+    }
+
+    private Boolean removeScheme(HolidaySchemeModel model, HolidaySchemeModel targetScheme) {
         // Holidays and user assignments are cleared before the scheme row is deleted, so no
         // holiday or user is left pointing at a removed scheme.
         holidayDataService.getAll(model).forEach(holidayDataManagerService::delete);
-        vacmanUserService.getByHolidayScheme(model).forEach(user -> vacmanUserService.update(VacmanUserModel.builder(user).holidayScheme(defaultScheme).build()));
+        vacmanUserService.getByHolidayScheme(model).forEach(user -> vacmanUserService.update(VacmanUserModel.builder(user).holidayScheme(targetScheme).build()));
         return holidaySchemeDAO.delete(model.getId());
     }
 
